The weekday header works, but its code is harder to follow than it needs to be. The week names are built by moving today's date back by the gap between today and the first day of the week, and then stepping forward one day at a time. That relative stepping has a case the comment does not explain: it can move forward instead of back. The header cell also repeats the same text-size call in two branches, with bare numbers. Please simplify both. The names, their order and the 12sp/11sp rule must stay exactly as they are today.

Today getWeekDays takes the current Calendar, reads DAY_OF_WEEK and getFirstDayOfWeek, and shifts the date by first - dow days with add on DAY_OF_MONTH. It then formats "EEE" seven times, adding one day after each name. The comment gives only the backward case, Wednesday (4) with Sunday first (1), which moves by -3. The opposite case is also possible. When today is Sunday (1) and the locale starts on Monday (2), the shift is +1, so the loop starts at tomorrow. The names still come out Monday to Sunday, because only the weekday names matter and not the dates. Still, a reader has to work that out, and the result quietly depends on which day "today" happens to be.

The code only needs the seven weekday constants in locale order, starting at getFirstDayOfWeek. I will compute each constant directly and set it with calendar.set(Calendar.DAY_OF_WEEK, ...). Then the date never needs to move by a computed amount, and the result no longer depends on today. A small helper, dayOfWeekAt(first, offset), does the wrap. It returns (first - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY, so the 1-based constants wrap from Saturday (7) back to Sunday (1).

Take a Monday-first locale, first = 2. The helper gives 2, 3, 4, 5, 6, 7 for offsets 0 to 5, and offset 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. That is the same Monday-to-Sunday sequence the present code gives, whatever today is. For a Sunday-first locale, first = 1, the results are 1 to 7. Setting DAY_OF_WEEK on a lenient Calendar may land on a date in a different week than the one the old stepping reached. That makes no difference, since "EEE" only looks at the weekday. The formatting still goes through DateFormat.format with the same pattern, so each string is exactly what it is today.

I thought about reading the names from a symbols table and rotating the array. That would format through a different path than DateFormat.format, though, and some locales might give slightly different short names. The header is supposed to look the same afterwards, so I keep the existing formatter and only change how the dates are picked. Rotating a list of names would also take more code than computing the constant.

The second awkward spot is getView. It calls setTextSize with COMPLEX_UNIT_SP twice, once with 12 and once with 11, and chooses between them with day.length() <= 3. I will make it a single setTextSize call fed by a textSizeFor helper. The threshold and the two sizes become named constants next to textColor. The comment "Names of up to three characters use 12sp; longer ones use 11sp" moves onto the helper, where it stays true. For a name like "Mon" (length 3) the helper returns 12, and for a four-letter name like "Mon." it returns 11, just as the current branches do. The two sizes become float constants. setTextSize(int, float) is the overload that already received the widened int literals, so nothing changes at runtime.

The seven is also spelled out twice, as the ArrayList capacity and as the loop bound. A DAYS_IN_WEEK constant replaces both and also serves as the modulus in dayOfWeekAt. It is a compile-time constant, so WEEK_DAYS can use it during static initialisation without any ordering concern. I still declare the constants above WEEK_DAYS to keep it obvious.

The public surface stays untouched. The constructor signature, the static setTextColor, areAllItemsEnabled and isEnabled do not change. CalendarView keeps building the adapter with a context and android.R.layout.simple_list_item_1 and gets the same seven items. No new imports are needed, because Calendar is already imported and the constants are plain Java.

A test should pin down the order of WEEK_DAYS for a Sunday-first locale and for a Monday-first locale. Ideally it should also use a clock whose "today" is Sunday, which is the case that made the old arithmetic step forward. It should also check dayOfWeekAt at the wrap, for example first = 7 with offset 1 giving 1. For the header cells, a three-character name should get 12sp and a four-character name 11sp.

@@ -27,6 +27,13 @@
      * Static, so setTextColor affects all header adapters, for views produced after the call.
      */
     private static int textColor = Color.LTGRAY;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Names no longer than this use the larger header text size.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    private static final float SHORT_NAME_TEXT_SIZE_SP = 12;
+    private static final float LONG_NAME_TEXT_SIZE_SP = 11;
     private static final List<String> WEEK_DAYS = getWeekDays();
 
     /**
@@ -51,32 +58,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        String day = getItem(position);
-        // Names of up to three characters use 12sp; longer ones use 11sp.
-        if (day.length() <= 3) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(getItem(position)));
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         return view;
     }
 
     private static List<String> getWeekDays() {
-        List<String> days = new ArrayList<>(7);
-        Calendar today = Calendar.getInstance();
-        int dow = today.get(Calendar.DAY_OF_WEEK);
-        int first = today.getFirstDayOfWeek();
-        // Steps to the week's first day; for example, Wednesday (4) with Sunday first (1) moves by
-        // -3.
-        today.add(Calendar.DAY_OF_MONTH, first - dow);
-        for (int i = 0; i < 7; i++) {
-            String day = DateFormat.format("EEE", today.getTime()).toString();
-            days.add(day);
-            today.add(Calendar.DAY_OF_MONTH, 1);
+        List<String> days = new ArrayList<>(DAYS_IN_WEEK);
+        Calendar calendar = Calendar.getInstance();
+        int first = calendar.getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(first, i));
+            days.add(DateFormat.format("EEE", calendar.getTime()).toString());
         }
         return days;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant {@code offset} days after {@code first}; for
+     * example, Saturday (7) plus one day wraps to Sunday (1).
+     */
+    private static int dayOfWeekAt(int first, int offset) {
+        return (first - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     @Override
@@ -89,4 +93,12 @@
         // Header cells never respond to clicks.
         return false;
     }
+
+    /**
+     * Names of up to three characters use 12sp; longer ones use 11sp.
+     */
+    private static float textSizeFor(String day) {
+        return day.length() <= SHORT_NAME_MAX_LENGTH
+                ? SHORT_NAME_TEXT_SIZE_SP : LONG_NAME_TEXT_SIZE_SP;
+    }
 }
